When this 3D model page fails to open, the log barely helps. A failed request shows only a toast and the reason is dropped. A response without one of its nested parts fails with no hint of which part was absent. Missing model data skips the download setup silently, download progress is never reported, and the engine start gives no idea of how long each native step takes. Please make the log explain these cases well enough to diagnose a broken page from a device, without flooding it. What the user sees and what the page does must stay the same.

The page goes through three stages that can each go wrong: fetching the page data, preparing the download, and starting the native engine. Today the log marks that some of these points are reached, but says almost nothing about their outcome. The url is logged when the request goes out, and after that neither success nor failure of the request leaves a line. Someone with a device log and an empty page cannot tell which stage is to blame.

The clearest loss is in onFailure. It receives an Exception, shows the toast, and lets the exception go. A timeout, an unreachable host and a body that cannot be parsed all look the same, both to the user and to the person reading the log. I want the exception in the log with the url and the time the request took, because a failure after 20 ms and one after 10000 ms point to different causes. To use url inside the callback I make the parameter final, as context and iPageCallback already are, which changes nothing for callers.

For the exception text I considered the platform's stack trace helper, but it returns an empty string when an unknown host is anywhere in the cause chain, and being offline is a likely failure for this page. Printing the exception followed by its causes on one line is more compact and keeps that case. A cause chain can in theory loop, so describeCauses follows at most five causes. A null exception prints as "null", so the toast still appears in that odd case.

The second gap is in onSuccess. The read of allData.datalist.model.modelData needs every level, and the comment there says so, but a response lacking one ends in a bare NullPointerException on a line with several dereferences. Take a body of {"datalist":{}}. Under the present lines the log holds the url and then whatever is made of the exception. With the change it also holds "page data is incomplete, missing: datalist.model", written just before the same exception is thrown.

I deliberately leave that read as it is. Turning it into an early return, or routing it to onFailure, would change what the page does, and the request here is only to explain failures. There is a quieter variant too: when only the innermost modelData is absent, nothing throws and the callback receives null. findMissingLevel reports "datalist.model.modelData" for that, which is worth having because the consequences only surface later, in showModel.

That later consequence is the third gap. initDownloadParams returns at once when param is null, with only the method name in the log, so a skipped setup and a completed one look alike. I log the skip explicitly. On the normal path I log whether CourseDir or WebRoot is the source, along with both values, WebServer and the IS_INNER_NETWORK flag, since those decide where the models come from. With an empty CourseDir and a WebRoot of "/course40", the line says the download source is WebRoot and shows "/course40". The constructor arguments themselves stay untouched, and the method's Javadoc has to stop claiming that it does nothing when data is missing.

Download progress is the fourth gap. The DownLoadSpeed callback has an empty body, so a stalled download cannot be told from one that never begins. Logging every call is the obvious move, but the callback probably fires very often, and it would drown the other messages. I log only when the progress crosses into another tenth. With total at 1000, a cur of 250 gives step 2 and logs; 299 is still step 2 and stays silent; 300 gives step 3 and logs again.

Two edge cases matter in that calculation. A total of zero must not cause a division by zero, so any total that is not positive counts as step 0 and produces a single line until a real total arrives. If a further download starts from the beginning through the same callback, the step drops back, differs from the last one, and is logged, so restarts show up as well. I compare only the step and not the String argument, because if that text varies on each call the throttling would be useless. The last step lives in the callback object, so each setup starts afresh.

The last stage is the engine. There is a message before and after jniOnInitDialog, yet none before jniInitParam, so a native crash in the first call would look as though it happened somewhere in the download setup. I put a marker ahead of it that also says whether model data is present, since the null case passes straight through to the engine. The two existing messages keep their opening words, so anyone searching the log for them still finds them, and they gain the duration of the call that just finished.

Durations come from System.nanoTime rather than the wall clock, because a device may correct its clock while a request is running and produce a nonsensical figure. A small elapsedMillis helper keeps the conversion in one spot, as both the request and the engine start need it. I stay with LogUtils.e for all messages, as that is the call this class already uses; whether that class offers quieter levels still has to be checked, and it is not needed for this purpose.

Callers are unaffected. The page is created through its no-argument constructor when a page is chosen, and that constructor stays implicit. An existing test opens page 40/83 with a response that has datalist, model and modelData content, and that path gains only log lines. The callback still receives the same modelData, and the order of the download and engine calls does not move.

A test should pin down behaviour more than wording. A complete response must still deliver its modelData to the callback, and a response without model must still throw as it does now while the log names datalist.model. A failure must show the toast, leave the callback uncalled, and log both the exception and its cause. For progress, feeding 250, 299 and 300 out of 1000 should give exactly two messages, and a total of 0 repeated several times should give one.

@@ -40,23 +40,32 @@
     private ElectricalEngine mElectricalEngine = new ElectricalEngine();
 
     @Override
-    public void getDataFromServer(final Context context, final String[] keys, final Object[] values, String url, final MainActivity.IPageCallback iPageCallback) {
+    public void getDataFromServer(final Context context, final String[] keys, final Object[] values, final String url, final MainActivity.IPageCallback iPageCallback) {
         LogUtils.e("url: " + url);
+        final long requestStart = System.nanoTime();
         // The response is parsed straight into ElectricityP40T83Bean by the generic callback type,
         // so no manual JSON step is needed here.
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<ElectricityP40T83Bean>() {
             @Override
             public void onSuccess(ElectricityP40T83Bean response) {
                 allData = response;
+                LogUtils.e("page data received after " + elapsedMillis(requestStart) + " ms, url: " + url);
+                // Only names the gap in the log; the read below is not guarded by it.
+                String missingLevel = findMissingLevel(response);
+                if (missingLevel != null) {
+                    LogUtils.e("page data is incomplete, missing: " + missingLevel);
+                }
                 // Reads datalist, then model, then modelData, so the response must contain all
                 // three levels.
                 modelData = allData.datalist.model.modelData;
                 iPageCallback.callback(modelData);
             }
 
-            // Failures only show a toast, so iPageCallback is never called.
+            // Failures are logged and show a toast; iPageCallback is never called.
             @Override
             public void onFailure(Exception e) {
+                LogUtils.e("page data request failed after " + elapsedMillis(requestStart) + " ms, url: " + url
+                        + ", reason: " + describeCauses(e));
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,22 +100,37 @@
     }
 
     /**
-     * Returns without doing anything when no model data arrived; otherwise the server base and
+     * Only logs and returns when no model data arrived; otherwise the server base and
      * port follow IS_INNER_NETWORK (port 8000 when true, 80 when false), and CourseDir falls back
      * to WebRoot when empty.
      */
     private void initDownloadParams(ModelData param) {
         LogUtils.e("initDownloadParams");
-        if (param == null || "".equals(param))
+        if (param == null || "".equals(param)) {
+            LogUtils.e("no model data, download is not set up");
             return;
+        }
+        LogUtils.e("download source: " + (TextUtils.isEmpty(param.CourseDir) ? "WebRoot" : "CourseDir")
+                + ", CourseDir: " + param.CourseDir
+                + ", WebRoot: " + param.WebRoot
+                + ", WebServer: " + param.WebServer
+                + ", IS_INNER_NETWORK: " + Contants.IS_INNER_NETWORK);
         JavInstallDownLoad mJavInstallDownLoad = new JavInstallDownLoad(Contants.INSTALL_PATH, Contants.DOCUMENT_PATH,
                 Contants.IS_INNER_NETWORK ? "http://192.168.3.157:8000" : "http://www.model-server.example",
                 TextUtils.isEmpty(param.CourseDir) ? param.WebRoot : param.CourseDir,
                 Contants.MODEL_PATH, "/common/recv_file_from_startx.php", param.WebServer, Contants.IS_INNER_NETWORK ? 8000 : 80);
         mJavInstallDownLoad.setDownLoadSpeedCallback(new JavInstallDownLoad.MyInstallDownLoad() {
+            private long lastStep = -1;
+
             @Override
             public void DownLoadSpeed(String i, long cur, long total) {
                 //返回下载进度信息
+                // Logged once per tenth of the total, so that frequent calls do not flood the log.
+                long step = total > 0 ? cur * 10 / total : 0;
+                if (step != lastStep) {
+                    lastStep = step;
+                    LogUtils.e("download progress: " + i + ", " + cur + "/" + total);
+                }
             }
         });
         mJavInstallDownLoad.JavaPutWebRoot(param.WebRoot);
@@ -117,10 +141,50 @@
      * surface view must already exist, because it is dereferenced here.
      */
     private void initElectricalEngine(ModelData param) {
+        LogUtils.e("jniInitParam前, model data present: " + (param != null));
+        long stepStart = System.nanoTime();
         mElectricalEngine.jniInitParam(param);
-        LogUtils.e("jniOnInitDialog前");
+        LogUtils.e("jniOnInitDialog前, jniInitParam took " + elapsedMillis(stepStart) + " ms");
+        stepStart = System.nanoTime();
         mElectricalEngine.jniOnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
-        LogUtils.e("jniOnInitDialog后");
+        LogUtils.e("jniOnInitDialog后, took " + elapsedMillis(stepStart) + " ms");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Names the first level of the response that is null on the way to the model data, or returns
+     * null when all of them are there.
+     */
+    private static String findMissingLevel(ElectricityP40T83Bean response) {
+        if (response == null)
+            return "response";
+        if (response.datalist == null)
+            return "datalist";
+        if (response.datalist.model == null)
+            return "datalist.model";
+        if (response.datalist.model.modelData == null)
+            return "datalist.model.modelData";
+        return null;
+    }
+
+    /**
+     * Puts an exception and up to five of its causes on one line; the limit keeps a looping cause
+     * chain from running on.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
